Banners requested by broadcast always stay up for five seconds, too short for a long message and too long for a brief one. Let the sender set the time in milliseconds through a long extra named bannerDuration, at most 30 seconds. Requests without a positive value keep five seconds.

The banner takes its title, button text, colour and offset from values worked out just before it is shown, but its display time is the literal 5000L in the call to banner.show. The requesting app knows how much text it sends, yet it has no say in how long that text can be read. A one-word confirmation and a two-sentence warning both get 5000 milliseconds.

The request already arrives as an Intent, so one more optional extra is the natural way in. I considered deriving the time from the length of the title, but that would alter the timing of every existing banner and would still be a guess at what the sender wants. An extra leaves present senders alone: one that never sets bannerDuration gets the default, which is the same 5000L as now. I read it as a long because the value goes straight into the call that takes 5000L today.

The value comes from another app, so it needs limits. Zero or a negative number makes no sense as a display time, and I treat it as if nothing was asked for, falling back to five seconds. At the other end, a mistaken huge value could leave a banner over the activity for minutes, so I cap it at 30000L. I apply no lower limit to positive values, since a short banner is harmless. With bannerDuration set to 12000L, the present code shows the banner for 5000 milliseconds and the new code for 12000. With 600000L it is 5000 now and 30000 afterwards.

One trap is the type of the extra: a sender that stores an int gets the default back from getLongExtra, so the comment on the constants should say that a long is expected. Tests should pin down the time handed to the banner for a missing extra, for 0 and -1, for 12000L, for exactly 30000L and for something above it.

@@ -33,6 +33,15 @@
      * Only apps holding this signature permission may ask for dialogs and hear their answers.
      */
     private static final String PERMISSION = "com.norletor.commonsettings.permission.DIALOG";
+    /**
+     * Milliseconds a banner stays up when the sender gives no positive "bannerDuration" extra.
+     * The extra must be a long; an int is read as missing.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 5000L;
+    /**
+     * Longest time in milliseconds a sender can keep a banner up; larger requests are cut to this.
+     */
+    private static final long MAX_BANNER_DURATION = 30000L;
     /**
      * Weak so a receiver left registered does not keep a destroyed activity alive; each use
      * null-checks the result of get().
@@ -162,7 +171,13 @@
                 // The banner is offset by the logo size plus its margin, except during lockdown,
                 // when only the logo size is used.
                 MessageBanner banner = MessageBanner.create(title, okText, ContextCompat.getColor(activity, R.color.banner_background), !MainActivity.lockdownActive ? topLeftLogoSize + margin : topLeftLogoSize);
-                banner.show(activity, null, 5000L);
+                // The sender may choose how long the banner stays, within the limit; zero and
+                // negative values count as no choice.
+                long bannerDuration = intent.getLongExtra("bannerDuration", DEFAULT_BANNER_DURATION);
+                if (bannerDuration <= 0) {
+                    bannerDuration = DEFAULT_BANNER_DURATION;
+                }
+                banner.show(activity, null, Math.min(bannerDuration, MAX_BANNER_DURATION));
                 break;
             }
             default: {
